The Plan class handles unset values in a roundabout way. Many fields spell out defaults that the language already supplies while their neighbours do not. The plan name is generated behind two nested conditions. The health check schedule setter overwrites its own parameter in order to supply a fallback, and the copy takes the step list through a needless local variable. This noise hides the few defaults that really matter. Please simplify it so that the meaningful defaults stand out. Behaviour must stay exactly as it is: the same initial values, generated names, fallback schedule and sharing of steps between copies.

The thread through all of this is what a plan does when something has not been set. Some of those rules carry meaning: a blank name gets generated, and a null health check schedule turns into one starting a quarter of an hour later. Others carry none, because they restate what a Java field holds anyway. At present both sorts are written with similar weight, so a reader has to sift through them to learn which defaults are decisions.

The fields show it most plainly. procedureGuid, systemName, createdBy and many others are set to null explicitly, primarySiteId, standbySiteId and systemId are set to 0, and notifyOnFailure and notifyHealthCheck are set to false. Yet planId, planName, siteType and runPrechecks, sitting in the same group, have no initialiser at all and rest on the same language defaults. The mixture suggests a difference between the two sets that does not exist.

I want the bare declaration to be the rule, leaving an initialiser only where it says something. The tags list is the example to keep: it starts as a real empty list, and its comment explains why. Once the redundant assignments are gone, that line stands out as it should. The alternative is to add explicit nulls and zeros to the remaining fields, which would also be consistent, but it grows the noise and buries the meaningful initialiser further.

The language guarantees that an instance field without an initialiser begins as null, 0 or false according to its type, so a freshly constructed Plan holds the same values before and after. That matters in practice, since OperationPlanRepoManager builds plans with the no-argument constructor and also reads the primary and standby site ids from plans. An unset id is still 0, and the comment saying that ids default to 0 until set remains true, so I leave it alone.

The name generation in getPlanName has an outer test for a null or blank planName and an inner test for a non-null operationType, with nothing between them and no else branch on either. That is one condition written as two. I join them with a logical and, and put parentheses round the null-or-blank part so that the or does not escape the grouping. The null check on planName still comes before the trim call, so a null name cannot be dereferenced.

Two inputs show that the results match. With an operation type whose value is X, a planName of three spaces and a clock at 1000 ms, the present code passes both tests and stores X-1000; the joined condition is true for the same reasons and stores X-1000 as well. With the same blank name and a null operationType, the present code enters the outer block, skips the inner one and returns the three spaces; the joined condition is false at its first operand and the three spaces come back again.

The other combinations are simpler still. A plan already named Nightly fails the blank test in either form and keeps its name, whatever the operation type is. The assignment to the field also has to survive, because storing the generated name is what keeps later calls from producing a new timestamp. OperationPlanPageModel compares a name with the result of getPlanName, so a value that moved between calls would be a real regression. I therefore keep the assignment in the getter and do not turn it into a pure computation.

In setHealthcheckSchedule the awkward part is that the parameter has the same name as the field and is reassigned inside the null branch. Inside that block, healthcheckSchedule means the argument, and only the last line, with its this qualifier, reaches the field. It is correct but easy to misread. I prefer the setter to choose between the argument and a default in a single assignment, with the construction of that default in a small private static method of its own, which needs no instance state.

The setter's rule and the default's content then each have one place and one comment: null does not clear the schedule, and the default starts 900,000 ms from now with a default TimeZoneInfo. If the setter receives null at 1,000,000 ms, the present lines build a Schedule whose Timestamp is 1,900,000 ms, and the new method does the same arithmetic and gives 1,900,000 ms. A non-null argument is stored as the very same object in both forms, and the clock is read only when the default is needed. I considered a constant for the quarter hour, but with a single use inside a method that names its purpose, it would add a declaration without making anything clearer.

The last place is the end of clone. It copies the steps reference into tempSteps and then assigns tempSteps to the copy. The local is never touched in between, so it only invites the question of whether a real copy was intended there. Assigning this.steps directly states the sharing outright. A null list still arrives as null, and I fold that remark into the comment about changes appearing in both plans, so the information is kept.

I deliberately do not go further with clone. Making a fresh list for the steps, or switching to the platform's own cloning, would alter what a copy shares or contains, and OperationPlanView clones a selected row into a temporary plan, so code around it probably depends on the present semantics. This work is about form only, and a change to the copying rules deserves its own decision.

Tests should pin the behaviour down, not the layout. A new Plan should report null, 0 and false for the fields concerned. A null or blank name with an operation type should give the value, a hyphen and a number, and give the same string on a second call, while a blank name without an operation type should come back untouched. Setting a null schedule should leave a non-null one in place, and a supplied schedule should be returned by identity. A clone should hold the same steps list instance as its source. All of these ought to pass against the present code as well, which is the useful check for a change of this kind.

@@ -26,7 +26,7 @@
  */
 public class Plan {
   
-  private boolean notifyOnFailure = false;
+  private boolean notifyOnFailure;
 
   public void setNotifyOnFailure(boolean notifyOnFailure) {
     this.notifyOnFailure = notifyOnFailure;
@@ -39,26 +39,26 @@
   
   private long planId;
   private String planName;
-  private String procedureGuid = null;
-  private String procedureName = null;
-  private String configurationGuid = null;
-  private String executionGuid = null;
-  private String primarySiteName = null;
-  private String standbySiteName = null;
+  private String procedureGuid;
+  private String procedureName;
+  private String configurationGuid;
+  private String executionGuid;
+  private String primarySiteName;
+  private String standbySiteName;
   /**
    * Site and system ids default to 0 until set.
    */
-  private long primarySiteId = 0;
-  private long standbySiteId = 0;
-  private OperationType operationType = null;
+  private long primarySiteId;
+  private long standbySiteId;
+  private OperationType operationType;
   private SiteType siteType;
   private boolean runPrechecks;
-  private String systemName = null;
-  private long systemId = 0;
-  private Date createdOn = null;
-  private String createdOnStr = null;
-  private String createdBy = null;
-  private String modifiedBy = null;
+  private String systemName;
+  private long systemId;
+  private Date createdOn;
+  private String createdOnStr;
+  private String createdBy;
+  private String modifiedBy;
   /**
    * Starts as an empty list, so getTagsStr works before any setTags call; setTags stores the
    * caller's list reference itself and accepts null as is.
@@ -66,11 +66,11 @@
   private List<String> tags = new ArrayList<String>();
   
   
-  private String healthcheckGuid = null;
-  private Schedule healthcheckSchedule = null;
-  private String healthcheckRenderMode = null;
-  private boolean notifyHealthCheck = false;
-  private String emailAddress = null;
+  private String healthcheckGuid;
+  private Schedule healthcheckSchedule;
+  private String healthcheckRenderMode;
+  private boolean notifyHealthCheck;
+  private String emailAddress;
   
   /**
    * Package-visible, so classes in this package can reach the list directly; it starts as an empty
@@ -128,14 +128,12 @@
    * calls return the same string rather than a new timestamp.
    */
   public String getPlanName() {
-      //if planName is null or empty, generate a name
-      if(planName == null || planName.trim().length() == 0){
-          if(operationType != null){
-            // The name is the operation type's value, a hyphen and the current epoch milliseconds,
-            // so a value X at 1000 ms gives X-1000; with no operation type, a null or blank name
-            // is returned unchanged.
-            planName = operationType.value() + "-" + System.currentTimeMillis();
-          }
+      //if planName is null or empty and there is an operation type, generate a name
+      if(operationType != null && (planName == null || planName.trim().length() == 0)){
+        // The name is the operation type's value, a hyphen and the current epoch milliseconds,
+        // so a value X at 1000 ms gives X-1000; with no operation type, a null or blank name
+        // is returned unchanged.
+        planName = operationType.value() + "-" + System.currentTimeMillis();
       }
       return planName;
   } 
@@ -201,13 +199,14 @@
     return healthcheckSchedule != null;
   }
   public void setHealthcheckSchedule(Schedule healthcheckSchedule) {
-    if(healthcheckSchedule == null){
-      // Passing null does not clear the schedule; it installs one starting 15 minutes (900,000 ms)
-      // after the current time, with a default TimeZoneInfo.
-      long time = System.currentTimeMillis() + (15 * 60 * 1000); // default to 15 minutes from now
-      healthcheckSchedule = new Schedule(new Timestamp(time), new TimeZoneInfo());    
-    }    
-    this.healthcheckSchedule = healthcheckSchedule;
+    // Passing null does not clear the schedule; it installs the default one instead.
+    this.healthcheckSchedule =
+        healthcheckSchedule == null ? createDefaultHealthcheckSchedule() : healthcheckSchedule;
+  }
+  private static Schedule createDefaultHealthcheckSchedule() {
+    // Starts 15 minutes (900,000 ms) after the current time, with a default TimeZoneInfo.
+    long time = System.currentTimeMillis() + (15 * 60 * 1000);
+    return new Schedule(new Timestamp(time), new TimeZoneInfo());
   }
   public void clearHealthcheckSchedule()
   {
@@ -312,10 +311,9 @@
     clone.healthcheckRenderMode = this.healthcheckRenderMode;
     clone.notifyHealthCheck = this.notifyHealthCheck;
     clone.emailAddress = this.emailAddress;    
-    // Any List type is copied by reference; a null list is copied as null.
-    List<PlanDetails> tempSteps = this.steps;
-    // As with tags, steps added to or removed from either list appear in both plans.
-    clone.steps = tempSteps;  //shallow clone
+    // As with tags, steps added to or removed from either list appear in both plans; a null list
+    // is copied as null.
+    clone.steps = this.steps;  //shallow clone
     return clone;
   }
 
